Cards in the job search list give no hint of why an entry matched. The title, area, position and content are shown exactly as the entry's markup renders them, so a user who searched for a word has to read every card to find it. Let whoever builds the card optionally supply the current search text, and make each searched word stand out in those four texts, ignoring case and keeping the entry's own styling. A reused card must follow the latest search text. Where no search text is supplied, cards must look as they do today.

Today `setData` passes `infoTitle`, `area`, `positon` and `infoContent` through `Html.fromHtml` and sets the result directly on the matching `TextView`. The constructor takes only `parent`, so the holder knows nothing about the search that produced the entry. The only emphasis a card can show in these texts is whatever markup the entry itself contains. That is the gap: the holder binds a `SearchJobList.listitem`, yet it has no way to show which part of the entry corresponds to the search.

The holder needs the search text from outside, and the constructor is the natural place for it. The adapter builds the holder with `ZhaoJobFragmentHodlerSecond(parent)`, and a test does the same with a view it has looked up, so the new parameter has to be optional. With a default that returns an empty string, both calls still compile as Kotlin and mark nothing. The adapter has to pass the search text before users see any highlighting, and that is a separate step outside this class.

I make the parameter a function, `keyword:()->String`, and not a plain `String`. A `RecyclerView` holder is created once and then rebound for many entries, and it can outlive the search that was active when it was created. A string captured at construction would keep marking the old word after the user searches for something else. Calling the function on each bind gives the current text without the adapter having to update every live holder. A card already on screen still changes only when it is bound again, which a new result list probably triggers anyway.

The matching has to run on the parsed text, not on the HTML source. Wrapping matches in a `<font>` tag before calling `Html.fromHtml` looks shorter, but a search for "b" would then hit the tag name in `<b>`, and a search for "r&d" would miss `R&amp;D`. After parsing, the tags are gone and the entities are decoded, so positions refer to the characters the user actually reads. It also means the keyword itself is never interpreted as markup.

So `highlight` takes the `Spanned` that `Html.fromHtml` returns, copies it into a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on every match. Copying from a `Spanned` carries its existing spans over, so bold or coloured parts of the entry survive. Keeping the `Html.fromHtml` call at each call site also means the types of the entry's fields matter exactly as much as they do now, because the helper only ever sees the parsed result.

Take a title of `<b>Java</b> developer, java 8` with the search text "java". At present the view shows "Java developer, java 8" with only the first word bold. With the new code the same characters appear, the first word is still bold, and colour spans cover positions 0 to 4 and 16 to 20, with the end exclusive. The capital J matches because the search passes `true` for `ignoreCase`.

People also type several words at once. If I looked for the whole text "driver shanghai", a title of "Night driver" and an area of "Shanghai" would both stay unmarked, although each holds one of the words. I therefore split the text and look for each word separately: "driver" is marked at 6 to 12 in the title, and all eight characters of the area are marked. The split uses the ordinary space and also the full-width space U+3000, since Chinese input methods commonly produce it.

Empty pieces must be dropped after the split. A leading, trailing or doubled space yields an empty string, and `indexOf` finds an empty string at the very position where it starts looking. The loop would then never advance, because `end` would equal `start`. Filtering them out in `searchWords` removes that case, and a search text made only of those spaces becomes an empty list. For an empty list `highlight` returns the parsed text itself, so the default path hands the `TextView` the same object as before.

Repeated words are reduced with `distinct`, which only avoids laying the same span twice. Words that overlap, such as "java" and "javascript", can still produce overlapping spans, but they all use one colour, so the result looks the same as a single longer mark. Within one word the search resumes at the end of the previous match, so matches of the same word never overlap.

I read the words once near the top of `setData` and pass the list to all four calls. That way one card cannot mix two search texts, and the splitting is not repeated per field. The visibility rules stay where they are: an empty area, position or content still hides its view and is never highlighted. I limit the marking to these four fields because they describe the job; marking the other texts on the card would add noise without explaining the match much better.

The colour is one fixed opaque orange-red, `#E64A19`. It reads clearly on the white card, and unlike bold it does not disappear into an entry that already uses bold markup. An entry that sets its own card background could in principle choose something close to it, which would make the marked words harder to read. I accept that for now, because working out contrast against arbitrary backgrounds is more machinery than this needs.

Tests should pin down that a holder built with only `parent` puts no extra colour spans on the title, and that the "java" example yields exactly the two ranges above with the bold span intact. They should also bind the same holder twice while the supplied text changes in between, and check that only the second word is marked. A search text consisting only of spaces should finish and mark nothing, and `R&amp;D` searched as "r&d" should be marked from 0 to 3.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,18 @@
 import com.renmenix.huozhu.utils.go2Activity2
 import com.renmenix.huozhu.utils.setHaha
 
-class ZhaoJobFragmentHodlerSecond(parent:ViewGroup):BaseViewHolder<SearchJobList.listitem>(parent,R.layout.fragment_job_item_second) {
+/**
+ * Card for one search result. keyword supplies the text the list is currently searched by, and
+ * setData colours each of its words wherever they occur in the title, area, position and content.
+ *
+ * keyword is a function and not a plain string because a holder is reused and can outlive the
+ * search it was created for. It is called on every bind, so a rebound card follows the latest
+ * search. The default supplies an empty text, which marks nothing.
+ */
+class ZhaoJobFragmentHodlerSecond(
+        parent:ViewGroup,
+        private val keyword:()->String={ "" }
+):BaseViewHolder<SearchJobList.listitem>(parent,R.layout.fragment_job_item_second) {
     /**
      * Property initializers and the init block run in declaration order after the base
      * constructor, so itemView is already inflated both here and in init.
@@ -68,30 +82,70 @@
         item_lin=itemView.findViewById(R.id.item_lin) as LinearLayout
         t_inpttime=itemView.findViewById(R.id.t_inpttime) as TextView
     }
+
+    companion object {
+        // Opaque orange-red, readable on the white card and distinct from bold markup in the entry.
+        private val KEYWORD_COLOR = Color.parseColor("#E64A19")
+    }
+
+    /**
+     * Splits the current keyword into words, on the ordinary space and on the full-width space
+     * that Chinese input methods type. Empty pieces are dropped, since highlight could never
+     * advance past an empty match.
+     */
+    private fun searchWords():List<String> {
+        return keyword().split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns text with every occurrence of each word coloured, ignoring case. It works on the
+     * parsed text and not on the HTML source, so a word never matches inside a tag and decoded
+     * entities are matched as the user reads them. Spans that came from the markup are kept.
+     */
+    private fun highlight(text:Spanned, words:List<String>):CharSequence {
+        if (words.isEmpty()) {
+            return text
+        }
+        val plain = text.toString()
+        val marked = SpannableStringBuilder(text)
+        for (word in words) {
+            var start = plain.indexOf(word, 0, true)
+            while (start>=0) {
+                val end = start+word.length
+                // A span object can sit at only one place in a text, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun setData(data:SearchJobList.listitem) {
         super.setData(data)
         // Forced visible on every bind so the card shows no matter what state the reused view was
         // left in.
         item_lin.setVisibility(View.VISIBLE)
-        t_infotitle.setText(Html.fromHtml(data.infoTitle))
+        // Read once per bind, so all texts on the card are marked for the same search.
+        val words = searchWords()
+        t_infotitle.setText(highlight(Html.fromHtml(data.infoTitle), words))
 
         // An empty area hides the view with GONE so the row collapses. The VISIBLE branch is
         // needed because a reused holder may still be GONE from an earlier entry.
         if (data.area!=""){
             t_area.setVisibility(View.VISIBLE)
-            t_area.setText(Html.fromHtml(data.area))
+            t_area.setText(highlight(Html.fromHtml(data.area), words))
         } else {
             t_area.setVisibility(View.GONE)
         }
         if (data.positon!=""){
             t_positon.setVisibility(View.VISIBLE)
-            t_positon.setText(Html.fromHtml(data.positon))
+            t_positon.setText(highlight(Html.fromHtml(data.positon), words))
         } else {
             t_positon.setVisibility(View.GONE)
         }
         if (data.infoContent!=""){
             t_infocontent.setVisibility(View.VISIBLE)
-            t_infocontent.setText(Html.fromHtml(data.infoContent))
+            t_infocontent.setText(highlight(Html.fromHtml(data.infoContent), words))
         } else {
             t_infocontent.setVisibility(View.GONE)
         }
